Waiting for a service action to finish is slow and can report a stale outcome. A caller blocked in waitForCompletion may learn up to 30 seconds late that progress has ended, even when the action took only a moment. It can also be told that the operation has completed while the response still carries the return code from the start of the command, so a failed action may pass for a good one. We want waiting callers released as soon as progress ends, with the final return code already in place. Timeout, interruption and return value should keep their present meaning.

waitForCompletion is a polling loop today. It looks at bProgressEnded, sleeps for the smaller of 30 seconds and the time left, and looks again. Nothing connects endProgress to the sleeping thread except the flag, so the sleeper only finds out when its current sleep is over. The cost is pure idle time for whoever is waiting.

Take a timeout of 70 where endProgress runs 5 seconds in. The loop has already gone into its first 30 second sleep, so the method returns true at about 30 seconds, some 25 seconds after the answer was known. With a timeout of 10 and an end at 2 seconds, the sleep is 10 seconds long and the caller gets true at about 10. Under the new code both calls return true at about 5 and about 2 seconds, because the end of progress wakes the thread itself.

The second problem is in endProgress. It sets bProgressEnded first and builds the new responseStatus afterwards. Between those two statements another thread can read the flag as true, return from waitForCompletion and ask for the status, and it gets the one that was there before. If the command started with return code 0 and ends with 8, that caller can see 0 after being told the work is complete. The field is also a plain one, so a reader that never looks at the volatile flag has no guarantee of seeing the replacement promptly.

The window is narrow with 30 second sleeps, since a waiter has to look at the flag at just the wrong instant. It matters more once waiters are released immediately: a waiter woken the moment the flag is set would run straight into the gap. So I cannot fix the delay alone. The flag and the status have to change as one step from the point of view of every other thread.

Shortening the sleep to a second or less would be the smallest change, but it only trades delay against wakeups and leaves the ordering problem alone. Swapping the two statements and making responseStatus volatile would fix the ordering but not the delay. A CountDownLatch would give prompt release in very little code, yet the status would then need its own visibility rule beside it. One monitor covers both needs: it is what the waiter waits on and what guards the two fields, and it leaves one rule to remember.

I use a private lock object and not the response itself. Other code holds references to the response and could synchronize on it for its own reasons, and then an unrelated lock could hold up endProgress. I make the lock an empty array because arrays are serializable and a bare Object is not. Whether responses are ever serialized still has to be checked, but this way the new field cannot be the thing that breaks it.

The order inside endProgress deserves care. If responseStatus is null, as it is for a response made with the constructor that takes nothing, reading the FRU type from it throws. Today the flag is already true by then, so a waiter still finishes. I want to keep that, so under the lock I set the flag, call notifyAll, and only then build the status. Notifying early does no harm: a woken thread has to take the lock again before it can continue, and it cannot do so until the block is left. In the normal case it therefore finds the new status, and in the failing case it is still released while the exception goes to the caller of endProgress as before.

I use notifyAll and not notify because nothing stops several threads from waiting on the same response, and each of them needs to know. After the end the flag stays true, so a thread that arrives later returns true at once without waiting. A second call to endProgress, should one happen, still replaces the status with the newer return code, as it does now.

The wait itself needs a loop. Object.wait may return without a notification, so the flag is checked again each time and the remaining time is worked out afresh. I measure from System.nanoTime, because the wall clock can be set while a service action is running and that should not stretch or cut the timeout. An int number of seconds converted to nanoseconds fits comfortably in a long, even at the largest int. TimeUnit.timedWait takes the remaining nanoseconds directly, and the loop only calls it when that number is above zero, so it never turns into an untimed wait.

The edges of the timeout stay where they are. A value of zero or less skips the loop today and returns the flag; the new loop condition fails at once for the same values and the flag is returned too. If the time runs out just as progress ends, the thread has to regain the lock before it returns, and it then reads the flag one last time. So a completion that got there first still counts, which matches the second look the present method takes after its last sleep.

Interruption also keeps its meaning. Now the handler pushes x to the timeout to leave the loop and sets the interrupt flag again. In the new code the handler restores the flag and breaks, and the method returns whatever bProgressEnded says. A thread that is already interrupted when it calls in, with progress already over, gets true without touching its interrupt flag in either form, since the completion check comes before any blocking.

Readers of the status need the same lock, or the guarantee holds only for threads that went through waitForCompletion. I route getResponseStatus, commandCompletedSuccessfully and traceObjectAttributes through one small private accessor that returns the status under the lock. commandCompletedSuccessfully keeps its local copy, so the null check and the call still use one object. The constructors can go on assigning the field directly, since nobody else has the object yet. With every other use under the lock, the volatile on bProgressEnded no longer does anything, and I drop it so that it does not suggest unlocked reads are fine.

The listener notifications stay outside the lock. They run code that belongs to someone else, and a slow progressCodeChanged must not keep a waiter from timing out. The listener that drives a response calls startProgress, then processSRC, then endProgress, and all three signatures stay as they are. The lock is held only for the flag, the notification and building one status object, which is probably trivial work. The comments that speak of polling and of reading without a lock would become false, so they change as well.

A test should start a thread in waitForCompletion with a generous timeout, call endProgress from another, and require true well inside 30 seconds. It should then check that the status read straight after the return carries the final code and keeps the FRU type, activation reason and location code. Further cases worth pinning are two waiters released by one call, zero and negative timeouts before and after the end, a short timeout that runs out and gives false, and an interrupted waiter that returns promptly with its interrupt flag set. A response without a status should still release its waiter when endProgress throws.

@@ -3,7 +3,9 @@
  * progress has ended. It can be built from a property bean or from a PICmDataBean. Listeners
  * registered through addProgressSRCListener are notified when progress starts and each time a
  * progress code arrives. endProgress marks completion and swaps in a status carrying the final
- * return code. waitForCompletion blocks by polling the shared flag that endProgress sets.
+ * return code. waitForCompletion blocks until endProgress wakes it or the timeout runs out. The
+ * completion flag and the status change together under one lock, so a thread that sees the end of
+ * progress also sees the final return code.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
 
@@ -23,14 +25,21 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class PIServiceActionCMAsyncEventResponse  implements ServiceActionCMEventAsyncResponse {
     
     /**
-     * Set by endProgress and polled by waitForCompletion; volatile so a waiting thread sees the
-     * change without locking.
-     */
-    private volatile boolean bProgressEnded = false;
+     * Guards bProgressEnded and responseStatus, and is the monitor that waitForCompletion waits on.
+     * Listeners are never called while it is held. It is an empty array because, unlike a plain
+     * Object, an array can be serialized.
+     */
+    private final Object completionLock = new Object[0];
+    
+    /**
+     * Set by endProgress and never cleared; read and written only while holding completionLock.
+     */
+    private boolean bProgressEnded = false;
     
     /**
      * Kept in registration order, and both notifiers walk it in that order; a listener added twice
@@ -40,6 +49,10 @@
     
     private PIServiceActionCMAsyncEventResponseData responseData = null;
     
+    /**
+     * Replaced by endProgress while holding completionLock; other methods read it through
+     * currentStatus.
+     */
     private PIServiceActionCMAsyncEventResponseStatus responseStatus = null;
     
     /**
@@ -86,8 +99,12 @@
         return responseData;
     }
     
+    /**
+     * @return the status the response was created with while progress is running, and the status
+     * carrying the final return code once progress has ended.
+     */
     public ServiceActionCMEventAsyncResponseStatus getResponseStatus() {
-        return responseStatus;
+        return currentStatus();
     }
     
     public void addProgressSRCListener(AsynchResponseSrcListener srcListener) {
@@ -95,36 +112,35 @@
     }
     
     /**
-     * Block for the progress to complete and/or the event has completed.
-     * @param timeoutSeconds how long to wait for the operation to complete.
+     * Block until the operation completes, the timeout runs out or the calling thread is
+     * interrupted. Once this returns true, getResponseStatus and commandCompletedSuccessfully
+     * reflect the final return code.
+     * @param timeoutSeconds how long to wait for the operation to complete; zero or less only
+     * checks whether it has completed already.
      * @return true if the operation has completed
      */
     public boolean waitForCompletion(int timeoutSeconds) {
-        // Polls in steps of at most 30 seconds: with a timeout of 70, it sleeps 30, 30 and then 10
-        // seconds, checking the flag before each sleep. A timeout of zero or less skips the loop.
-        // Completion may be noticed up to 30 seconds after endProgress runs.
-        boolean isComplete = false;
-        // Thread event completion by polling....
-        for (long x = 0 ; x<timeoutSeconds;x+=30) {
-            if (bProgressEnded){
-                break;}
-            try {
-                java.lang.Thread.sleep(Math.min(30, timeoutSeconds - x) * 1000L);
-            } catch (InterruptedException e) {
-            	// Forcing x to the timeout ends the loop, and the interrupt flag is restored so
-            	// callers can still see the interruption.
-            	x = timeoutSeconds;
-            	java.lang.Thread.currentThread().interrupt();
+        // nanoTime is not affected when the system clock is set, so the timeout keeps its length.
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        synchronized (completionLock) {
+            long remaining = timeoutNanos;
+            // A wait may return without a notification, so flag and time are checked every time.
+            while (!bProgressEnded && remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(completionLock, remaining);
+                } catch (InterruptedException e) {
+                    // The interrupt flag is restored so callers can still see the interruption.
+                    java.lang.Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = timeoutNanos - (System.nanoTime() - start);
             }
-        }
-        // If the event has completed, set our return....
-        if (bProgressEnded) {
-            // The flag is read again after the loop, so completion that arrived during the last
-            // sleep still counts.
-            isComplete = true;
-        }
-        return isComplete;
-    }
+            // Completion that arrived just as the time ran out still counts.
+            return bProgressEnded;
+        }
+    }
+    
     /**
      * @return the name of the FspShell command that this inherits.
      */
@@ -138,15 +154,25 @@
     public boolean commandCompletedSuccessfully() {
         // A local copy makes the null check and the call use the same object, even if endProgress
         // replaces the field meanwhile.
-        PIServiceActionCMAsyncEventResponseStatus status = responseStatus;
+        PIServiceActionCMAsyncEventResponseStatus status = currentStatus();
         return status != null && status.commandCompletedSuccessfully();
     }    
     
     public Map traceObjectAttributes() {
         LinkedHashMap map = new LinkedHashMap();
-        map.put("responseStatus", responseStatus);
+        map.put("responseStatus", currentStatus());
         map.put("responseData", responseData);
         return map;
+    }
+    
+    /**
+     * Reads the status under the lock that endProgress holds while replacing it, so the caller
+     * never gets the old status after progress has been seen to end.
+     */
+    private PIServiceActionCMAsyncEventResponseStatus currentStatus() {
+        synchronized (completionLock) {
+            return responseStatus;
+        }
     }
     
     void startProgress() {
@@ -156,11 +182,19 @@
         }
     }
     
+    /**
+     * Marks the end of progress and wakes every thread blocked in waitForCompletion. Keeps the FRU
+     * type, activation reason and location code of the old status and replaces only the return
+     * code.
+     */
     void endProgress(Short retCode) {
-        // Keeps the FRU type, activation reason and location code of the old status and replaces
-        // only the return code.
-        bProgressEnded = true;
-        responseStatus = new PIServiceActionCMAsyncEventResponseStatus(responseStatus.getFruType(), responseStatus.getActivationReason(), responseStatus.getLocationCode(), retCode);
+        synchronized (completionLock) {
+            bProgressEnded = true;
+            // Woken threads cannot go on until this block is left, so they find the new status in
+            // place. Notifying first also releases them if building that status fails.
+            completionLock.notifyAll();
+            responseStatus = new PIServiceActionCMAsyncEventResponseStatus(responseStatus.getFruType(), responseStatus.getActivationReason(), responseStatus.getLocationCode(), retCode);
+        }
     }
     
     void processSRC(int eventCode, String fspSrnCd, String loc) {
